checksThatKeepFailingEndWithTheLastError would pass even if the service reported the first failed status check instead of the last, or went on checking payment 7 after showing the error. Make the test fail in both cases, because its name promises exactly that behaviour.

The test answers every status check with the same 503 and the same message, "Bank unavailable". The final assertion therefore compares against a text that all ten failures share. It proves that some failure reached the user, but not that it was the last one, which is what the test name claims. The count of "GET payments/7" requests is also read as soon as the error appears, and the server is closed right after, so a check sent a little later is never counted.

I want each failed check to be recognisable, so the canned answer carries the number of the check in its message. A counter goes up only for "GET payments/7"; any other request that reaches the lambda still gets the plain "Bank unavailable" answer and cannot shift the numbers. I use AtomicInteger because the server probably calls the lambda on a thread of its own. A different text for the tenth answer alone would also work, but numbered messages make a failing assertion say which check was reported.

Suppose the service kept the first error. Today it broadcasts "Payment failed: Bank unavailable" and the test passes. With numbered answers it broadcasts "Payment failed: Bank unavailable at check 1", while the test expects "Payment failed: Bank unavailable at check 10", so it fails. Suppose instead that an eleventh check follows one second after the error. Today the count is already read as 10 and the test passes; with a two-second wait before a second count, that count is 11 and the test fails.

The immediate count has to stay alongside the later one. If only the count after the wait remained, an error shown after nine checks could go unnoticed when the tenth check arrives during the wait. The cost is two more seconds of test time. The expectation that the service reports the last error rests on the test's own name, so running the test against the service still has to confirm it.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 /** PayRouteService's answers to the payment statuses a bank may give. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,10 +77,22 @@
 
     @Test
     fun checksThatKeepFailingEndWithTheLastError() {
-        pay { 503 to """{"message":"Bank unavailable"}""" }.use { server ->
+        // Each status check fails with its own number, so the error shown tells which failure it
+        // came from.
+        val checks = AtomicInteger()
+        pay { request ->
+            if (request == "GET payments/7") {
+                503 to """{"message":"Bank unavailable at check ${checks.incrementAndGet()}"}"""
+            } else {
+                503 to """{"message":"Bank unavailable"}"""
+            }
+        }.use { server ->
             waitUntil("the error", 20_000) { errorShown() != null }
             assertEquals(10, server.requests.count { it == "GET payments/7" })
+            // Counts again after a while, so that a check sent after the error is noticed.
+            Thread.sleep(2_000)
+            assertEquals(10, server.requests.count { it == "GET payments/7" })
         }
-        assertEquals("Payment failed: Bank unavailable", errorShown())
+        assertEquals("Payment failed: Bank unavailable at check 10", errorShown())
     }
 }
